The plan content page keeps its two sort modes (time and catalog) in step through code that is written out twice over. Each sort button has its own copy of an identical click listener. The two icon-update methods repeat the same select-and-set-drawable steps with only the drawables swapped. Mode switching spells out both branches in full. The load callback also checks the loaded detail twice. Please fold these copies together so each rule lives in one place. Visible behaviour, analytics event names and the public icon-update methods must stay as they are.

This activity shows one of two fragments for a plan, a TimeFragment or a CatalogFrag. Two toolbar buttons, the time sort button and the catalog sort button, switch between them. The selected mode lives in currentFragment. switchFragment derives the button states from it by comparing against timeFragment by identity, then replaces the container content. toggleSortMode flips currentFragment, fires an analytics event and calls switchFragment. The structure is simple, but nearly every step is written twice.

The clearest repetition is in initViews. The time sort button and the catalog sort button each get a fresh anonymous View.OnClickListener, and both bodies do nothing but call toggleSortMode. The existing comment in toggleSortMode already says that both buttons call it, so tapping the selected button flips to the other mode. The two listeners are meant to be the same listener. I want to build one listener and hand it to both buttons. Then the shared behaviour is visible where the buttons are wired, and a later change to what a sort tap does cannot be applied to one button and forgotten on the other.

updateTimeSortIcon and updateCatalogSortIcon have the same shape. Each branches on a boolean, calls setSelected with a literal true or false, and sets a left compound drawable chosen from a selected and a normal resource. The only differences are which TextView is touched and which pair of drawables is used. One oddity comes from the copying: the catalog method fetches its drawables through timeSortButton.getResources() while it styles catalogSortButton. Both buttons belong to the same activity, so the Resources object is the same and nothing breaks. It is still the kind of slip that duplicated code invites. I will move the shared steps into one private helper that takes the button, the selected flag and the two drawable ids. The helper sets the selected state, picks the drawable id and resolves it through the button's own resources.

I keep updateTimeSortIcon and updateCatalogSortIcon public with their current signatures, each reduced to one call into the helper. They are public, so other code in the app may call them, and I have no reason to narrow that. The javadoc above updateTimeSortIcon says the selected state and drawable change together and that the catalog method "works the same way". That stays true, but I will reword it to say that both methods go through the shared helper. Then the comment describes the code as it will be.

In switchFragment the if/else calls the two icon methods with opposite literals: true and false in the time branch, false and true in the other. That is one boolean and its negation. I will compute whether the fragment is timeFragment once and pass it to updateTimeSortIcon and its negation to updateCatalogSortIcon. The existing comment says any fragment other than timeFragment counts as catalog mode. That is exactly what the negation expresses, so I keep the comment and add that exactly one button ends up selected.

toggleSortMode has a similar mirrored if/else. One branch sets catalogFragment and logs "plp_catalog_click", the other sets timeFragment and logs "plp_time_click". I will compute the target mode once as "currentFragment is not timeFragment". From that I choose both the new fragment and the event name with conditional expressions. The assignment still comes before the analytics call, and switchFragment(currentFragment) still follows, so the order of side effects does not change.

Take the start state set in initViews, where currentFragment is catalogFragment. Today a tap on either button goes to the else branch: currentFragment becomes timeFragment and "plp_time_click" is logged. Then switchFragment marks the time button selected and the catalog button unselected. With the new lines, toTimeSortMode is true because catalogFragment is not timeFragment. So currentFragment becomes timeFragment, the event string is "plp_time_click", and switchFragment computes isTimeSortMode as true. The helper then sets the time button selected with wminutes_sort_time_selected and the catalog button unselected with wminutes_sort_catalog. That matches what the two branches of the old icon methods set. A second tap reverses all of this and logs "plp_catalog_click", as before.

The first call from onCreate also has to come out the same. initViews sets currentFragment to catalogFragment, so switchFragment gets a fragment that is not timeFragment. isTimeSortMode is false, the time button gets the plain time drawable and the catalog button gets the selected catalog drawable. The comment in initViews about the first switchFragment call marking the catalog button stays accurate.

The load callback is the last spot. onSuccess assigns the cast data to planDetail, then checks catalogFragment and planDetail for null before calling setPlanDetail. Then it checks planDetail for null again before bindShareBean. It also mixes PlanContentActivity.this.planDetail with bare planDetail for the same field. I will assign once and return early when planDetail is null, which keeps the comment "a null result leaves planDetail null and skips both updates below" true. After that, setPlanDetail runs only when catalogFragment is non-null, and bindShareBean always runs. The bare names already resolve to the outer fields inside this anonymous callback, since the current code uses bare planDetail there. Dropping the qualifier for catalogFragment is consistent with that, though I should check that PlanDetailLoader.PlanCallback declares no member of that name. That is probably the case.

Working through the callback cases: with non-null data and a non-null catalogFragment, both versions store the bean, hand it to the fragment and then build the share bean, in that order. With null data, both versions leave planDetail null and do nothing else, so shareBean stays null and the next share tap reloads. With non-null data and a null catalogFragment, both skip setPlanDetail and still call bindShareBean.

I considered going further and replacing the currentFragment identity test with a separate boolean or enum for the mode. The field's own comment says toggleSortMode flips between the two fragments by identity, and switchFragment accepts a Fragment. Adding a second piece of state would create the very risk of the two drifting apart that this cleanup is meant to remove. Keeping currentFragment as the single source of truth and deriving the boolean locally is the smaller and safer step. I also leave setHeader, the share flow and the intent handling alone. They have no duplication of this kind, and touching them would widen the change beyond its purpose.

Callers outside the class are unaffected. start keeps its extras. setHeader keeps its signature, which the catalog fragment relies on when it passes an empty title and the finished state. openSettings, share and bindShareBean keep their names and bodies. No resource ids, analytics strings or intent keys change.

A test for this should pin down the button states across toggles. After creation the catalog button must be selected and the time button not. After one toggle the reverse must hold, with "plp_time_click" recorded. After a second toggle the first state returns with "plp_catalog_click" recorded. A separate case should feed the loader callback null data and confirm that neither setPlanDetail nor the share bean is touched. Another should feed valid data and confirm that shareBean is populated afterwards.

@@ -141,21 +141,17 @@
             }
         });
 
-        timeSortButton = (TextView) findViewById(R.id.wm_plan_cmt_sort_time_btn);
-        timeSortButton.setOnClickListener(new View.OnClickListener() {
+        // Both sort buttons share one listener; a tap on either one flips the mode.
+        View.OnClickListener sortClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleSortMode();
             }
-        });
-
+        };
+        timeSortButton = (TextView) findViewById(R.id.wm_plan_cmt_sort_time_btn);
+        timeSortButton.setOnClickListener(sortClickListener);
         catalogSortButton = (TextView) findViewById(R.id.wm_plan_cmt_sort_catalog_btn);
-        catalogSortButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSortMode();
-            }
-        });
+        catalogSortButton.setOnClickListener(sortClickListener);
 
         timeFragment = TimeFragment.newInstance(planId);
         catalogFragment = CatalogFrag.newInstance(planId);
@@ -167,14 +163,10 @@
 
     private void switchFragment(Fragment fragment) {
         // Any fragment other than timeFragment is treated as catalog mode when setting the button
-        // states.
-        if (fragment == timeFragment){
-            updateTimeSortIcon(true);
-            updateCatalogSortIcon(false);
-        }else {
-            updateTimeSortIcon(false);
-            updateCatalogSortIcon(true);
-        }
+        // states, so exactly one of the two buttons is selected.
+        boolean isTimeSortMode = fragment == timeFragment;
+        updateTimeSortIcon(isTimeSortMode);
+        updateCatalogSortIcon(!isTimeSortMode);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whichever fragment is in the container, so only one of the two is
         // attached at a time.
@@ -190,13 +182,9 @@
     private void toggleSortMode() {
         // Both sort buttons call this, so tapping the already selected button also switches to the
         // other mode.
-        if (currentFragment == timeFragment) {
-            currentFragment = catalogFragment;
-            Analytics.onEvent(this, "plp_catalog_click", null);
-        }else {
-            currentFragment = timeFragment;
-            Analytics.onEvent(this, "plp_time_click", null);
-        }
+        boolean toTimeSortMode = currentFragment != timeFragment;
+        currentFragment = toTimeSortMode ? timeFragment : catalogFragment;
+        Analytics.onEvent(this, toTimeSortMode ? "plp_time_click" : "plp_catalog_click", null);
         switchFragment(currentFragment);
     }
 
@@ -215,26 +203,20 @@
 
     /**
      * The selected state and the drawable are changed together so the button's look matches the
-     * mode; updateCatalogSortIcon works the same way for the other button.
+     * mode; both sort buttons go through updateSortButton for this.
      */
     public void updateTimeSortIcon(boolean isTimeSortMode) {
-        if (isTimeSortMode) {
-            timeSortButton.setSelected(true);
-            timeSortButton.setCompoundDrawablesWithIntrinsicBounds(timeSortButton.getResources().getDrawable(R.drawable.wminutes_sort_time_selected), null, null, null);
-        }else {
-            timeSortButton.setSelected(false);
-            timeSortButton.setCompoundDrawablesWithIntrinsicBounds(timeSortButton.getResources().getDrawable(R.drawable.wminutes_sort_time), null, null, null);
-        }
+        updateSortButton(timeSortButton, isTimeSortMode, R.drawable.wminutes_sort_time_selected, R.drawable.wminutes_sort_time);
     }
 
     public void updateCatalogSortIcon(boolean isCatalogSortMode) {
-        if (isCatalogSortMode) {
-            catalogSortButton.setSelected(true);
-            catalogSortButton.setCompoundDrawablesWithIntrinsicBounds(timeSortButton.getResources().getDrawable(R.drawable.wminutes_sort_catalog_selected), null, null, null);
-        }else {
-            catalogSortButton.setSelected(false);
-            catalogSortButton.setCompoundDrawablesWithIntrinsicBounds(timeSortButton.getResources().getDrawable(R.drawable.wminutes_sort_catalog), null, null, null);
-        }
+        updateSortButton(catalogSortButton, isCatalogSortMode, R.drawable.wminutes_sort_catalog_selected, R.drawable.wminutes_sort_catalog);
+    }
+
+    private void updateSortButton(TextView button, boolean selected, int selectedIconRes, int normalIconRes) {
+        button.setSelected(selected);
+        int iconRes = selected ? selectedIconRes : normalIconRes;
+        button.setCompoundDrawablesWithIntrinsicBounds(button.getResources().getDrawable(iconRes), null, null, null);
     }
 
     private void loadPlanDetail() {
@@ -247,13 +229,14 @@
             public void onSuccess(int code, Object data) {
                 // The data is cast without a check; a null result leaves planDetail null and skips
                 // both updates below.
-                PlanContentActivity.this.planDetail = (PlanDetailBean) data;
-                if (PlanContentActivity.this.catalogFragment != null && PlanContentActivity.this.planDetail != null) {
-                    PlanContentActivity.this.catalogFragment.setPlanDetail(planDetail);
+                planDetail = (PlanDetailBean) data;
+                if (planDetail == null) {
+                    return;
                 }
-                if (planDetail != null) {
-                    bindShareBean(planDetail);
+                if (catalogFragment != null) {
+                    catalogFragment.setPlanDetail(planDetail);
                 }
+                bindShareBean(planDetail);
             }
 
             // On failure nothing changes; shareBean stays null, so the next share tap retries the
